The body-mass information screen says the index is used to identify weight categories, but it never lists them. Someone who has just calculated their value cannot tell from this screen whether it counts as underweight, normal, overweight or obese. Below the definition, the screen should list each standard category with its range, in Spanish like the rest of the text.

Once the binding is in place, the screen fills two text views with fixed text. `definitionText` gets two plain sentences through `setText`. The second sentence says the index is used to identify "las categorías de peso" that can lead to health problems, but nothing on the screen names those categories or their limits. `howText` explains measuring weight and height and already goes through `Html.fromHtml`, so the `<br>` in its string becomes a line break. So the screen explains where the number comes from but not how to read it, which is the gap a user meets right after calculating.

I want the category table to sit right under the definition, since that text is what brings categories up. The simplest route follows what `howText` already does. I pass the definition through `Html.fromHtml` too, and append an HTML fragment with a bold heading and one bulleted line per category. I considered hard-coding the whole table into one long literal, the way both existing texts are written. A small static table of name and range pairs, plus a helper that turns it into HTML, keeps the ranges readable in one place and easy to adjust. Only the helper adds the markup. The existing definition sentences stay character for character the same. I don't use the unused `titleView` or add a new view, because that would need a layout change this screen should not depend on.

The ranges are the usual adult ones, written with a decimal comma to match the Spanish text: under 18,5; 18,5 to 24,9; 25,0 to 29,9; and 30,0 or more. Some things need care with `Html.fromHtml`. It collapses whitespace, and the definition's two sentences are joined with a single space, so they still read the same. Accented letters such as "Í" and "ó" pass through unchanged. The bullet is written as the entity `&#8226;` so it does not depend on the source file's encoding. I use the same deprecated single-argument `Html.fromHtml` the file already calls, so this adds no new API level concern. The file needs no new import.

As an example, take someone who weighs 70 kg and is 1,75 m tall. Their index is about 22,9. Today the screen shows only the two definition sentences, so they have nothing to compare 22,9 against. With the table, the same screen shows the two sentences, a blank line, the heading "Categorías de peso según el IMC:" and four bullets. The number falls on "Peso normal: de 18,5 a 24,9". Someone at 31,2 would see right away that they are in "Obesidad: 30,0 o más".

The header comment still holds, since it only says two text views get fixed Spanish text. The ad block and the missing-view error path stay as they are. A test should inflate the fragment and check that the definition view's text contains "Obesidad" and "Bajo peso". It should also check that the text has no literal `<br>` or `<b>`, which confirms the markup was rendered and not shown as raw text.

@@ -77,8 +77,11 @@
                             root = binding.getRoot();
 
                             // BEGIN Details
-                            binding.definitionText.setText("El Índice de Masa Corporal (IMC) es un número que se calcula a partir del peso y la estatura de la persona. " +
-                                    "Es un indicador confiable de la gordura y se utiliza para identificar las categorías de peso que pueden llevar a problemas de salud.");
+                            // The definition is followed by the category table, so it goes through
+                            // Html.fromHtml like howText below.
+                            binding.definitionText.setText(Html.fromHtml("El Índice de Masa Corporal (IMC) es un número que se calcula a partir del peso y la estatura de la persona. " +
+                                    "Es un indicador confiable de la gordura y se utiliza para identificar las categorías de peso que pueden llevar a problemas de salud." +
+                                    buildCategoriesHtml()));
                             // Html.fromHtml turns the br tag into a line break, whereas plain
                             // setText would show the tag literally.
                             binding.howText.setText(Html.fromHtml("Se puede utilizar una báscula para conocer el peso de la persona. (Primera Imagen) <br>" +
@@ -117,4 +120,26 @@
 
     };
 
+    /**
+     * Weight categories shown under the definition, as pairs of name and range, in ascending order.
+     */
+    private static final String[][] MASS_CATEGORIES = {
+            {"Bajo peso", "menos de 18,5"},
+            {"Peso normal", "de 18,5 a 24,9"},
+            {"Sobrepeso", "de 25,0 a 29,9"},
+            {"Obesidad", "30,0 o más"}
+    };
+
+    /**
+     * Builds the HTML fragment appended to the definition: a bold heading and one bulleted line
+     * per entry of MASS_CATEGORIES, each on its own line.
+     */
+    private static String buildCategoriesHtml() {
+        StringBuilder html = new StringBuilder("<br><br><b>Categorías de peso según el IMC:</b>");
+        for (String[] category : MASS_CATEGORIES) {
+            html.append("<br>&#8226; ").append(category[0]).append(": ").append(category[1]);
+        }
+        return html.toString();
+    }
+
 }
